The statistics pages lose everything whenever their view is rebuilt. Rotating the device, or swiping a few pages away in the pager and back, reloads the page from the network. This discards scrolling, any page the user followed inside it, and the back history, and it costs another download each time.

The WebView is also never paused or released, so the page keeps running while the screen is hidden.

Each page should come back as the user left it, unless the language has changed since. The browser view should follow the fragment's pause, resume and teardown.

Today `onCreateView` builds a local `WebView` named `webViewOne` and configures zoom and JavaScript. It then calls `loadUrl` with either the member statistics address or the parliament statistics address, depending on `position`. Only after that does it attach the client that toggles `statsProgressBar`. Because the WebView exists only as a local variable, nothing else in the fragment can reach it. The fragment has no `onSaveInstanceState`, `onPause`, `onResume` or `onDestroyView` override, so every new view starts from a fresh network load.

The pager creates these fragments through `new StatsFragment(position)`. A pager probably destroys the views of pages that scroll out of its offscreen limit while keeping the fragment, or keeps only its saved state. Either way `onCreateView` runs again, and today that means a reload. Take a user on position 1 who has scrolled halfway down the parliament statistics and rotates the device. They get the same parliament URL loaded from scratch, scrolled to the top, with their back history gone.

The lifecycle gap is the second half of the same problem. A WebView running JavaScript keeps its animations and rendering alive until `onPause` is called on it. When the view is thrown away without `destroy`, the native side lingers until collection.

I turn `webViewOne` into a field. This lets the lifecycle methods reach it, keeping the same name so the configuration lines read unchanged. Next to it go two new fields: `loadedUrl`, the address the view was asked to show, and `webViewState`, a Bundle kept between `onDestroyView` and the next `onCreateView`.

State is captured by a small helper that calls `saveState` into a new Bundle and tags it with `loadedUrl`. If `saveState` returns null, the helper returns null, because a bundle with no history restores nothing. I store the URL inside the same bundle rather than beside it. That keeps the pair together whether the bundle travels through the field or through the saved instance state. WebView only reads its own keys on restore, so the extra string does not disturb it.

`onDestroyView` captures the state into `webViewState` and stops loading. It then detaches the WebView from its parent container and destroys it, clearing the field so later callbacks cannot touch a dead view. Detaching first avoids destroying a view that is still attached. The parent is the `stats_table_one` container, and `ViewGroup` is already imported.

`onSaveInstanceState` puts a fresh capture into the outgoing bundle when the view is alive. Otherwise it puts the bundle kept from `onDestroyView`. That second case matters for pagers that save a fragment's state after its view is already gone. `onPause` and `onResume` forward to the WebView when it exists.

Restoring chooses the kept field first, then the bundle from `savedInstanceState`, and consumes the field so it is used once. The saved page is reused only when its stored URL equals the URL computed now. The URL contains `AppHandler.getSelelctedLanguage(context)`, so a language change since the save yields a different string and a fresh `loadUrl`. That is exactly right, because a stale-language page would be wrong. If `restoreState` returns null, the code also falls back to `loadUrl`, so a failed restore never leaves a blank page.

One alternative the code suggests is simply keeping the fragment's view alive, for example by not inflating a new root. Fragment views cannot survive a configuration change that way, and it would not help with process death. Another is to save only the scroll position and reload. That still downloads the page again and loses navigation inside it, so it fixes only part of the problem.

Two ordering details follow. First, I set the client before loading or restoring, so that a restored navigation also drives the progress bar. Second, after a successful restore I hide `statsProgressBar` right away. A restore does not necessarily report a page start and finish, and the bar would otherwise sit over a page that is already shown. If callbacks do arrive, they show and hide it as before. The fresh-load path keeps its current behaviour: the same two URLs for the same positions, and the bar driven by the client.

Some edge cases need care. The no-argument constructor path has no kept state and usually no saved bundle on first creation, so it loads as before. After process death, `webViewState` is null and the saved bundle supplies the state. A capture where `saveState` fails produces no entry, and the next view loads normally.

A test should pin several things down. Recreating the fragment with an unchanged language must restore rather than call `loadUrl`. A changed language must produce a fresh load of the new URL. `onSaveInstanceState` after `onDestroyView` must still carry the kept state. `onDestroyView` must leave the field null and the WebView detached. I also update the class comment so it no longer implies the page is simply loaded on every creation.

@@ -24,12 +24,22 @@
 
 /**
  * Shows one statistics page in a WebView. The constructor's position chooses which page; it is
- * kept in the arguments, so a fragment that the system recreates shows the same page.
+ * kept in the arguments, so a fragment that the system recreates shows the same page. The
+ * WebView's state is kept when the view or fragment is recreated and restored instead of reloading,
+ * as long as the page address, including its language, is still the same.
  */
 public class StatsFragment extends Fragment {
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    private static final String KEY_LOADED_URL = "loadedUrl";
+
     private Context context;
     private int position;
     private ProgressBar statsProgressBar;
+    private WebView webViewOne;
+    private String loadedUrl;
+    // State captured when the view is destroyed while the fragment lives on; used once by the next
+    // onCreateView.
+    private Bundle webViewState;
 
     /**
      * Required for recreation by the system; position stays 0 until onCreateView reads the
@@ -79,7 +89,7 @@
         };
         // The WebView sits inside the stats_table_one container, so the lookup goes through that
         // container first.
-        WebView webViewOne = (WebView) rootView.findViewById(R.id.stats_table_one).findViewById(R.id.webview);
+        webViewOne = (WebView) rootView.findViewById(R.id.stats_table_one).findViewById(R.id.webview);
         // Pinch zoom stays on while the on-screen zoom buttons are hidden; JavaScript is enabled
         // for the loaded page.
         webViewOne.getSettings().setBuiltInZoomControls(true);
@@ -87,12 +97,78 @@
         webViewOne.getSettings().setJavaScriptEnabled(true);
         // Position 0 loads member statistics and any other value loads parliament statistics, both
         // in the selected language.
+        webViewOne.setWebViewClient(webViewClient);
+        String url;
         if (position == 0) {
-            webViewOne.loadUrl(AppConfig.serverUrl("https://www.parliament.lk/api/statistics_member_stats?lang=" + AppHandler.getSelelctedLanguage(context)));
+            url = AppConfig.serverUrl("https://www.parliament.lk/api/statistics_member_stats?lang=" + AppHandler.getSelelctedLanguage(context));
         } else {
-            webViewOne.loadUrl(AppConfig.serverUrl("https://www.parliament.lk/api/statistics_parliament_stats?lang=" + AppHandler.getSelelctedLanguage(context)));
+            url = AppConfig.serverUrl("https://www.parliament.lk/api/statistics_parliament_stats?lang=" + AppHandler.getSelelctedLanguage(context));
         }
-        webViewOne.setWebViewClient(webViewClient);
+        // Prefer the state kept when the view was last destroyed, then the state saved with the
+        // fragment; either is restored only if it belongs to the same address and language.
+        Bundle state = webViewState != null ? webViewState
+                : savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        webViewState = null;
+        if (state != null && url.equals(state.getString(KEY_LOADED_URL)) && webViewOne.restoreState(state) != null) {
+            statsProgressBar.setVisibility(View.GONE);
+        } else {
+            webViewOne.loadUrl(url);
+        }
+        loadedUrl = url;
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webViewOne != null) {
+            webViewOne.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webViewOne != null) {
+            webViewOne.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when a pager saves this fragment; the kept state is used then.
+        Bundle state = webViewOne != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webViewOne != null) {
+            webViewState = captureWebViewState();
+            webViewOne.stopLoading();
+            ViewGroup parent = (ViewGroup) webViewOne.getParent();
+            if (parent != null) {
+                parent.removeView(webViewOne);
+            }
+            webViewOne.destroy();
+            webViewOne = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView's state tagged with the loaded address, or null when there is nothing to
+     * restore.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (webViewOne.saveState(state) == null) {
+            return null;
+        }
+        state.putString(KEY_LOADED_URL, loadedUrl);
+        return state;
+    }
 }
